The tests only check that a failed add of an unknown article shows a toast and keeps the icon. They do not check that a failure posts no event, or that tapping again after a failure is treated as another add and not a remove. Both cases need coverage.

The failed-add test opens the screen for article 999, which the backend does not know. It taps collect once and checks two things: the toast reads "文章不存在" and the right nav icon is still `ic_not_collect`. It says nothing about the EventBus. The successful toggle test expects exactly one posted event per toggle, so a failed add that still posted a refresh would break that rule without any test noticing.

There is a second gap. If the screen flipped its collected flag before the request returned, the icon would still look right after a failure, but the next tap would send a remove. A single tap cannot reveal that, because the first request is an add either way. Only a second tap after the failure shows it.

I am handling this in the tests alone. The first part sharpens `failedAddShowsMessage` with `assertEquals(0, events.posted.size())` after the existing checks. The `Events` collector is registered in `open` before the screen starts, so anything posted during the failed tap would be counted. The second part is a new test with a fresh login number, 13700003106, so it does not share favourites with other tests. It opens article 999 and taps collect twice. Between the taps it calls `ShadowToast.reset()`, so the message checked afterwards comes from the second tap and not a leftover from the first. After the second tap it expects the same "文章不存在" message, the icon still `ic_not_collect`, and no posted events.

Today, with article 999, the first test checks toast and icon but cannot tell whether `events.posted` holds zero or one entry. With the new line it requires zero. In the new test, if the state had flipped after the failure, the second tap would probably ask for a remove. Its toast, icon or posted events would then likely differ from what a repeated add gives, and the test would catch it. The `@After` unregister keeps the collector from carrying events between tests.

@@ -161,6 +161,8 @@
         collect(activity);
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_not_collect, icon(activity));
+        // A failed add must not post the refresh that a successful toggle posts.
+        assertEquals(0, events.posted.size());
     }
 
     /** The page's course.getId(s) posts WebBean(s) and closes the screen. */
@@ -175,4 +177,18 @@
         assertEquals("32", ((WebBean) events.posted.get(0)).getId());
         assertTrue(activity.isFinishing());
     }
+
+    /** A second tap after a failed add is another add, not a remove of what was never added. */
+    @Test
+    public void tapAfterFailedAddRetriesAdd() {
+        AppTestSupport.loginUser("13700003106");
+        ActWebView activity = open(ActWebView.getJumpBundle(WebUrl.themes + "?id=999", "", "collect", false, 999));
+        collect(activity);
+        // Cleared so the toast read below is the second tap's, not a leftover of the first.
+        ShadowToast.reset();
+        collect(activity);
+        assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_not_collect, icon(activity));
+        assertEquals(0, events.posted.size());
+    }
 }
